If the shared "return from appointment" flag is still set from an earlier flow, opening this confirmation screen closes it at once. The user taps an appointment and nothing appears. A fresh launch should always show the screen. Returning from a screen that sets the flag should still close it.

Today onResume checks Constant.isFromAppointment and, when it is true, clears it and calls finish. onResume also runs right after onCreate, and the existing comment says so: a flag that is already true at first display closes the screen at once. The flag is a static that another screen sets. It is probably meant to be consumed by this activity when the user comes back to it. But it can be set while no confirmation screen is waiting, for example by a flow that did not start here. In that case it stays true. The next time an adapter starts this activity with an appointment, the screen flashes and disappears, and the flag is cleared only as a side effect.

The fix is to discard a stale value when this screen is freshly launched, in onCreate, before anything can read it. I would rather not track in a field whether SelectPhlebotomistActivity was started from here and only then honour the flag. That would leave the stale value sitting in the static, and it would drop the case where some other screen opened from here legitimately sets the flag. Clearing at launch keeps the existing contract intact: any screen started from this one can still set the flag and have this one close on return.

The clearing is limited to savedInstanceState == null. Suppose the system destroys and recreates this activity while a screen opened from here is in front, and that screen sets the flag. The recreated instance must still see the flag and close, so it must not wipe it in onCreate. The onResume comment then has to say that a fresh launch has already cleared the flag, instead of describing the immediate close.

Example: the flag is true when an appointment is tapped. Today, onCreate shows the data, onResume sees true, sets it false and finishes, so the user sees nothing. With the change, onCreate clears the flag, onResume sees false, and the screen stays. Second example: the user opens the phlebotomist screen from here, that screen sets the flag, and the user comes back. onCreate does not run again, onResume sees true, and the screen closes in both versions. A test should cover both paths, plus recreation with saved state while the flag is true, which should still close the screen.

@@ -43,6 +43,12 @@
         setContentView(R.layout.activity_confirm_appointment);
         // Keeps the soft keyboard hidden whenever this window takes focus.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (savedInstanceState == null) {
+            // A fresh launch starts with the flag cleared, so a value left true by an earlier flow
+            // cannot close this screen before the user has seen it. A recreated instance keeps it,
+            // since a screen opened from here may have set it in the meantime.
+            Constant.isFromAppointment = false;
+        }
         init();
         // Listeners are attached after init because init assigns rlPheblo; called first,
         // setOnClickListener would run on a null field and throw.
@@ -65,9 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a flag that is already true at first display
-        // closes the screen at once; otherwise it fires when the user comes back here from a
-        // screen that set it.
+        // A fresh launch has cleared the flag in onCreate, so this only fires when the user comes
+        // back here from a screen that set it, or when a recreated instance resumes after one did.
         if (Constant.isFromAppointment) {
             // The flag is cleared before finish so it is consumed here and does not stay true for
             // later resumes.
